The settings menu config has several hard rules that exist only as comments. Item keys must be a single character, or they never match a slot. The pattern can hold at most six rows of nine. The Save button key must name an item that actually appears in the pattern.

When an admin breaks one of these rules, nothing says so. The menu silently loses items or the Save button, or fails to open at all. The GUI config should be able to list such mistakes in plain words, so the plugin can warn about a bad file instead of misbehaving.

Today `ConfigGui` is a plain data holder. It has a single `settings` section, and that section carries a `title`, a `pattern` list, a `buttons` section and an `items` map keyed by pattern symbol. The constructor fills in defaults: "A" for the save dye, and "X" and "Y" for the two glass panes. The only place the constraints on these values are written down is the comment block inside that constructor.

One comment says each items key must be one character, because parsePattern maps every slot to a single-character string. Another says six rows of nine give 54 slots, the most createInventory allows. A third says "A" is the key `ButtonsConfig.save` names.

The listener builds the menu straight from these fields. It parses `config.settings.pattern`, sizes the inventory from `pattern.size()`, looks each slot key up in `config.settings.items`, and compares clicked keys with `config.settings.buttons.save`. Nothing between loading the file and building the inventory checks the rules above.

Each broken rule has its own symptom. An items key such as "AB" is simply never looked up, so that item never shows. A seventh pattern row makes the listener ask createInventory for seven rows, which that comment says is over the limit. A save key of "B" with no "B" item, or with no "B" in the pattern, leaves a menu that looks fine but cannot save. An admin gets no hint which line of the file is at fault.

What I want is a way for the config itself to list these problems as readable sentences. I could throw from a setter or reject values at load time, but Okaeri fills public fields directly, so there is no natural hook. Throwing would also turn a cosmetic mistake, like a filler key of two letters, into a plugin that will not start.

A method that returns a list of problem strings is the gentlest option. The caller decides whether to log them, refuse to open the menu, or ignore them. I name it `findProblems` rather than something like `validate`, so it cannot collide with anything `OkaeriConfig` itself might offer.

The check lives on `SettingsConfig`, next to the fields it inspects. `ConfigGui` gets a thin `findProblems` that reports a missing `settings` section and otherwise delegates. I keep the limits of six rows and nine slots as local values inside the method rather than static fields. Okaeri builds the stored file from the class's fields, and I do not want a constant to risk showing up in users' config files. For the same reason, the row splitting goes in a private static helper, `splitRow`, not in any field.

For the pattern, I treat a null or empty list as a problem. Each row is then split on whitespace, which is probably how parsePattern reads the default rows such as "X Y X Y X Y X Y X". The split yields nine one-letter symbols for that row. Anything over nine symbols is reported, and so is any symbol longer than one character, with the 1-based row number in the message. A null row yields no symbols, which counts as zero slots and is not flagged.

For items, every key whose length is not exactly one is reported, mirroring the comment in the constructor. For buttons, the save key is checked twice: once against `items.containsKey` and once against every symbol of every pattern row via `patternContains`. These are separate mistakes with separate fixes. A null `items` map or null `buttons` section gets its own message instead of a crash.

Two examples show the difference. Take a pattern of seven copies of the default row. Today nothing complains, and the listener passes 7 to createInventory. With the new method, the list contains "Pattern has 7 rows, at most 6 are allowed". Now take items with a key "AB" and `buttons.save` set to "B", where no "B" item exists and no "B" symbol is in the pattern. Today the menu simply lacks that item and cannot save. The new method yields three entries: "Item key "AB" must be exactly one character", "Save button key "B" has no matching entry in Items", and "Save button key "B" does not appear in Pattern". The shipped defaults produce an empty list, because six rows of nine single letters, keys "A", "X" and "Y", and a save key of "A" present in both items and pattern break no rule.

Nothing the listener reads changes. The field names, `CustomKey` values and defaults stay exactly as they are, so existing files load the same. I also update the comments that state the rules, so they point at the new check, and the `save` javadoc, so it says the key must exist in both Items and Pattern. The method still has to be called somewhere, probably right after the GUI config loads in the main plugin class, but that wiring is outside this class.

A test should pin down four things. The default `ConfigGui` reports nothing. A seven-row pattern reports exactly the row-count message. A ten-symbol row and a two-letter symbol each name the right row. A save key missing from items, from the pattern, or from both produces the matching messages, and a null `settings` yields only the missing-section message.

@@ -1,5 +1,6 @@
 package lordalin.heads.configs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,23 @@
   @CustomKey("Settings")
   public SettingsConfig settings = new SettingsConfig();
 
+  /**
+   * Checks the GUI settings for mistakes that would break or silently degrade the menu.
+   *
+   * @return human-readable problem descriptions, empty when the configuration is usable
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (this.settings == null)
+    {
+      problems.add("Settings section is missing");
+      return problems;
+    }
+    problems.addAll(this.settings.findProblems());
+    return problems;
+  }
+
 
 // </editor-fold>
 // <editor-fold desc="SettingsConfig">
@@ -68,7 +86,7 @@
     {
       // Each items key must be one character: parsePattern maps every slot to a single-character
       // string, so longer keys never match a slot. "A" is also the key that ButtonsConfig.save
-      // names.
+      // names. findProblems reports keys of any other length.
       this.items.put("A", new DataGuiItem(
           Material.LIME_DYE,
           "<green>Save settings</green>",
@@ -84,12 +102,100 @@
           0));
 
       // Alternates with X to form the checkerboard. Six pattern rows of nine give 54 slots, the
-      // most createInventory allows.
+      // most createInventory allows. findProblems reports patterns beyond that size.
       this.items.put("Y", new DataGuiItem(
           Material.BROWN_STAINED_GLASS_PANE,
           "",
           List.of(),
           0));
+    }
+
+    /**
+     * Collects problems in the pattern, items and buttons of the settings menu.
+     * <p>
+     * The limits follow createInventory and parsePattern: at most six rows of nine slots, and
+     * single-character item keys.
+     *
+     * @return human-readable problem descriptions, empty when the section is usable
+     */
+    public List<String> findProblems()
+    {
+      final int maxRows = 6;
+      final int rowWidth = 9;
+      List<String> problems = new ArrayList<>();
+
+      if (this.pattern == null || this.pattern.isEmpty())
+      {
+        problems.add("Pattern has no rows");
+      }
+      else
+      {
+        if (this.pattern.size() > maxRows)
+          problems.add("Pattern has " + this.pattern.size() + " rows, at most " + maxRows + " are allowed");
+
+        for (int i = 0; i < this.pattern.size(); i++)
+        {
+          List<String> symbols = splitRow(this.pattern.get(i));
+          if (symbols.size() > rowWidth)
+            problems.add("Pattern row " + (i + 1) + " has " + symbols.size() + " slots, at most " + rowWidth + " are allowed");
+          for (String symbol : symbols)
+          {
+            if (symbol.length() != 1)
+              problems.add("Pattern row " + (i + 1) + " contains symbol \"" + symbol + "\", symbols must be exactly one character");
+          }
+        }
+      }
+
+      if (this.items == null)
+      {
+        problems.add("Items section is missing");
+      }
+      else
+      {
+        for (String key : this.items.keySet())
+        {
+          if (key == null || key.length() != 1)
+            problems.add("Item key \"" + key + "\" must be exactly one character");
+        }
+      }
+
+      if (this.buttons == null)
+      {
+        problems.add("Buttons section is missing");
+      }
+      else
+      {
+        String save = this.buttons.save;
+        if (this.items == null || save == null || !this.items.containsKey(save))
+          problems.add("Save button key \"" + save + "\" has no matching entry in Items");
+        if (save == null || !patternContains(save))
+          problems.add("Save button key \"" + save + "\" does not appear in Pattern");
+      }
+
+      return problems;
+    }
+
+    /** Returns whether any row of the pattern holds the given symbol. */
+    private boolean patternContains(String symbol)
+    {
+      if (this.pattern == null) return false;
+      for (String row : this.pattern)
+      {
+        if (splitRow(row).contains(symbol)) return true;
+      }
+      return false;
+    }
+
+    /** Splits a pattern row into its whitespace-separated symbols. */
+    private static List<String> splitRow(String row)
+    {
+      List<String> symbols = new ArrayList<>();
+      if (row == null) return symbols;
+      for (String symbol : row.trim().split("\\s+"))
+      {
+        if (!symbol.isEmpty()) symbols.add(symbol);
+      }
+      return symbols;
     }
   }
 
@@ -104,7 +210,7 @@
    */
   public static class ButtonsConfig extends OkaeriConfig
   {
-    /** The pattern key for the "Save" button. */
+    /** The pattern key for the "Save" button. Must name an entry in Items and appear in Pattern. */
     @CustomKey("Save")
     public String save = "A";
   }
